Text wrapping in this class misbehaves in several ways.

- When a word has to be cut and the next character alone fills the line, wrapping never finishes and keeps adding empty lines. A line exactly one glyph wide is enough to trigger this.
- A line is broken as soon as it reaches the available width, so text that fits exactly is split anyway.
- After a cut word or a line break inside a segment, one character is left out of the measurement.
- A trailing line break gives an empty last line only when another break comes before it.

Wrapping should fit as much as possible on each line and give every line at least one character. It should always finish. Every line break should count the same way, so text that ends in a break always ends with an empty line.

Today `wrapText` returns the text whole when a width is not positive. It also returns it whole when the text fits on the first line and has no '\n'. Otherwise it either hands the whole text to `wrapSegment` or walks it looking for line breaks. That walk has two branches that do nearly the same thing: one for '\n' or the last character, one for a '\r' followed by '\n'. Each branch cuts out a segment, measures it with `font.stringWidth` and either adds it or passes it to `wrapSegment`. At the end, a trailing empty line is added only when `linesDetected > 1` and the last break character was '\r' or '\n'.

`wrapSegment` adds each character's `font.charWidth` to `width`. It breaks when `width >= firstLineAvailableWidth` and `i > 0`. The `>=` means a line whose characters add up to exactly the available width is still broken. The `i > 0` only protects the very first character of the segment, not the first character of a later line.

The word-cut branch is where it goes badly wrong. It adds the text up to `--i`, so the line also leaves out the character just before the one that overflowed. It sets `lastMatchPosition = i` and `width = 0`, and then the for loop increments `i`. The character at the new `lastMatchPosition` is therefore on the new line but its width was never counted. Measuring restarts with the overflowing character alone. If that one character already reaches the available width, the branch runs again with the same `i`. It adds an empty string, sets `lastMatchPosition` to the same value, and the loop never ends while the list keeps growing.

Take a font where every character is 10 wide, an available width of 10 and the text "abc".
- At `i == 0` width is 10, but `i > 0` is false.
- At `i == 1` width is 20, so `--i` gives 0 and "" is added. `lastMatchPosition` stays 0 and `i` returns to 1 with width 10.
- Width 10 still satisfies `>=`, so the same happens forever.

`TextItem` passes its own first and other widths. Any positive width passes the guard, so a narrow item can hang the application this way.

With the same font, a width of 30 and "abcdef", the present lines produce "a", "bc" and "def":
- The first line is cut at `width == 30`, one character early.
The 'b' on the second line is never measured.
- The remainder is added without a check.

What should come out is "abc" and "def".

The '\n' branch of `wrapSegment` has a smaller version of the same mistake. It sets `i = lastMatchPosition`, and the loop's own increment then moves past that character. The first character after the break is kept in the text but never measured, and if it is a space it is never remembered as a break point. `wrapText` never passes a segment containing '\n', but `wrapSegment` is public and should be right on its own.

The line-break handling in `wrapText` is inconsistent at the end of the text. "Hello\n" gives one line, "Hello", because `linesDetected` is 1. "a\nb\n" gives "a", "b" and "". "a\r\n" gives only "a". A trailing break should behave the same whether or not another break comes before it. `split` already keeps a trailing empty part, so the same rule here makes the class consistent: every break ends a line, and whatever follows the last break is the final line, even if empty.

I could keep the `--i` trick and add special cases, but the decrement is what causes both the skipped measurement and the stuck loop. A cleaner shape is a loop that does not consume the current character when it breaks. It closes the line, then measures the same character again against the new line. The overflow test becomes `(width + charWidth) > firstLineAvailableWidth`, so a line that fits exactly is kept. The guard becomes `i > lastMatchPosition`, so a line that holds nothing yet always accepts its next character. A character wider than the whole line then gets a line of its own instead of looping.

For the space break I keep the existing bookkeeping: `lastSpaceMatch` and `lastSpaceWidthPosition`, which is the width up to and including the space. After breaking there, the new width is `width - lastSpaceWidthPosition`, the width of the characters after the space. No other space lies between that space and the current character, because `lastSpaceMatch` is the last one seen. So resetting it to -1 loses nothing. I only use a space that lies after `lastMatchPosition`. A space at the very start of a line would otherwise produce an empty line, so in that case the word is cut instead.

The new loop always terminates. Every break that does not advance `i` moves `lastMatchPosition` forward:
- to `lastSpaceMatch + 1`, which is past it, or
- to `i`, which is past it because of the guard.

`lastMatchPosition` never exceeds `i`, so only finitely many such breaks can happen before `i` advances. The final remainder is still added even when empty, as the comment promises.

In `wrapText` I replace the two branches with a single pass that runs `i` up to and including `charArray.length`. A segment ends at each '\n' and once more at the end of the text. If the character before the '\n' is '\r' and lies inside the segment, it is dropped, so "\r\n" counts as one break. A '\r' that is not followed by '\n' stays in the segment, as it does now, and that includes one at the very end of the text. The check `segmentEnd > lastMatchPosition` also keeps the look-back from reading before index 0. The first-line width is still replaced by `otherLinesAvailableWidth` after the first segment. The `lastMatch` and `linesDetected` bookkeeping goes away, because the extra pass at the end already yields the trailing empty line.

Examples with the new loop:
- "a\r\nb" still gives "a" and "b".
- "a\nb\n" still gives "a", "b" and "".
- "a\n\n" still gives "a", "" and "".
- "Hello\n" now gives "Hello" and "", and "a\r\n" gives "a" and "".

Callers will see this difference: one more line whenever the text ends in a single line break. The task asks for it.

The signatures of `wrapText` and `wrapSegment` stay as they are, and `segmentWidth` is still accepted even though the measurement runs per character. The non-positive-width guard and the fast path are not touched. `TextItem` still gets at least one line back for every input. The fast path and the per-segment check use `font.stringWidth`, while breaking uses summed `charWidth`. That split already exists today. I update the `wrapText` return description to state the line-break rule, and the `wrapSegment` comment to state the break rule and the one-character minimum.

A test should use a font whose characters all have the same width, which probably means a stub in place of the device font. It should pin down:
- "abc" at width 10 ends as "a", "b", "c" instead of hanging;
- "abcdef" at width 30 gives "abc" and "def";
- "ab cdef gh" at width 50 gives "ab", "cdef" and "gh";
- a line break handed directly to `wrapSegment` does not hide the next character from measurement;
- the four line-break inputs above give the results listed.

@@ -55,7 +55,9 @@
 	 * @param otherLinesAvailableWidth
 	 *            The maximum width of all other lines.
 	 * @return An array of strings, which are approximately not longer than
-	 *         width. At least one line is returned.
+	 *         width. At least one line is returned. Every '\n' or "\r\n" ends
+	 *         a line, so a text ending in a line break always yields a final
+	 *         empty line.
 	 */
 	public static String[] wrapText(String value, final Font font,
 			int firstLineAvailableWidth, final int otherLinesAvailableWidth) {
@@ -78,78 +80,38 @@
 			wrapSegment(value, font, textWidth, firstLineAvailableWidth,
 					otherLinesAvailableWidth, list);
 		} else {
-			char lastMatch = ' ';
-
 			final char[] charArray = value.toCharArray();
 			int lastMatchPosition = 0;
-			int linesDetected = 0;
-			for (int i = 0; i < charArray.length; i++) {
-				final char c = charArray[i];
-				boolean newLine = false;
-				// The last character also closes a segment, so the tail is emitted even without a
-				// trailing newline.
-				if ((c == '\n') || (i == (charArray.length - 1))) {
-					newLine = true;
-
-					linesDetected++;
-
-					final String segmentValue;
-					if ((i == (charArray.length - 1)) && (c != '\n')) {
-						segmentValue = new String(charArray, lastMatchPosition,
-								(i + 1) - lastMatchPosition);
-					} else {
-						segmentValue = new String(charArray, lastMatchPosition,
-								i - lastMatchPosition);
-					}
-					textWidth = font.stringWidth(segmentValue);
-					if (textWidth <= firstLineAvailableWidth) {
-						list.add(segmentValue);
-					} else {
-						wrapSegment(segmentValue, font, textWidth,
-								firstLineAvailableWidth,
-								otherLinesAvailableWidth, list);
-					}
-
-				} else if (c == '\r') {
-					// Only a "\r\n" pair breaks the line. A lone '\r' stays inside the segment.
-					if ((i < (charArray.length - 1))
-							&& (charArray[i + 1] == '\n')) {
-						newLine = true;
-					}
-
-					if (newLine) {
-						linesDetected++;
-
-						// the segment ends before the "\r\n" pair
-						final String segmentValue = new String(charArray,
-								lastMatchPosition, i - lastMatchPosition);
-						
-						textWidth = font.stringWidth(segmentValue);
-						if (textWidth <= firstLineAvailableWidth) {
-							list.add(segmentValue);
-						} else {
-							wrapSegment(segmentValue, font, textWidth,
-									firstLineAvailableWidth,
-									otherLinesAvailableWidth, list);
-						}
-						// Skips the '\n' of the pair so it does not produce a second, empty line.
-						i++;
-					}
-				}
-
-				// set values for next iteration of outer loop
-				if (newLine) {
-					lastMatch = c;
-					lastMatchPosition = i + 1;
-					// Only the first line gets the wider or narrower first-line width. Every later
-					// line uses otherLinesAvailableWidth.
-					firstLineAvailableWidth = otherLinesAvailableWidth;
-				}
-			}
-			
-			if ((linesDetected > 1)
-					&& ((lastMatch == '\r') || (lastMatch == '\n'))) {
-				list.add("");
+			// One pass beyond the last character closes the final segment, so the text after the
+			// last line break always becomes a line, even when it is empty.
+			for (int i = 0; i <= charArray.length; i++) {
+				if ((i < charArray.length) && (charArray[i] != '\n')) {
+					continue;
+				}
+
+				// Only a "\r\n" pair breaks the line, and its '\r' belongs to neither line. A lone
+				// '\r' stays inside the segment.
+				int segmentEnd = i;
+				if ((i < charArray.length) && (segmentEnd > lastMatchPosition)
+						&& (charArray[segmentEnd - 1] == '\r')) {
+					segmentEnd--;
+				}
+
+				final String segmentValue = new String(charArray,
+						lastMatchPosition, segmentEnd - lastMatchPosition);
+				textWidth = font.stringWidth(segmentValue);
+				if (textWidth <= firstLineAvailableWidth) {
+					list.add(segmentValue);
+				} else {
+					wrapSegment(segmentValue, font, textWidth,
+							firstLineAvailableWidth, otherLinesAvailableWidth,
+							list);
+				}
+
+				lastMatchPosition = i + 1;
+				// Only the first line gets the wider or narrower first-line width. Every later
+				// line uses otherLinesAvailableWidth.
+				firstLineAvailableWidth = otherLinesAvailableWidth;
 			}
 		}
 
@@ -157,9 +119,11 @@
 	}
 
 	/**
-	 * Breaks at the last space or tab seen on the current line. Without one, the word is cut.
-	 * Lines are appended to list in order, and the remainder always becomes the last entry, even
-	 * if empty.
+	 * Breaks at the last space or tab seen on the current line, unless it is the line's first
+	 * character. Without one, the word is cut. A line is only broken when the next character would
+	 * make it wider than the available width, and every line holds at least one character, so a
+	 * character wider than a line gets a line of its own. A '\n' always ends a line. Lines are
+	 * appended to list in order, and the remainder always becomes the last entry, even if empty.
 	 */
 	public static void wrapSegment(final String segment, final Font font,
 			final int segmentWidth, int firstLineAvailableWidth,
@@ -169,10 +133,9 @@
 		int lastSpaceMatch = -1;
 		int lastSpaceWidthPosition = 0;
 		int width = 0;
-		for (int i = 0; i < charArray.length; i++) {
+		int i = 0;
+		while (i < charArray.length) {
 			final char c = charArray[i];
-			final int charWidth = font.charWidth(c);
-			width += charWidth;
 			if (c == '\n') {
 				list.add(new String(charArray, lastMatchPosition, i
 						- lastMatchPosition));
@@ -180,29 +143,41 @@
 				lastMatchPosition = i + 1;
 				width = 0;
 				firstLineAvailableWidth = otherLinesAvailableWidth;
-				i = lastMatchPosition;
-			} else if ((width >= firstLineAvailableWidth) && (i > 0)) {
-				// width exceeded...
-				if (lastSpaceMatch == -1) {
-					// no space found, need to split the word...
-					list.add(new String(charArray, lastMatchPosition, --i
-							- lastMatchPosition));
-					lastMatchPosition = i;
-					width = 0;
-				} else {
-					// space found, reuse that one:
-					width -= lastSpaceWidthPosition;
+				i++;
+				continue;
+			}
+
+			final int charWidth = font.charWidth(c);
+			// A line is only broken when c would make it wider than the available width, and only
+			// when the line already holds a character, so every line makes progress.
+			if (((width + charWidth) > firstLineAvailableWidth)
+					&& (i > lastMatchPosition)) {
+				if (lastSpaceMatch > lastMatchPosition) {
+					// space found, reuse that one; the characters after it move to the next line
 					list.add(new String(charArray, lastMatchPosition,
 							lastSpaceMatch - lastMatchPosition));
+					width -= lastSpaceWidthPosition;
 					lastMatchPosition = lastSpaceMatch + 1;
-					lastSpaceMatch = -1;
-				}
+				} else {
+					// no usable space, the word is cut before c
+					list.add(new String(charArray, lastMatchPosition, i
+							- lastMatchPosition));
+					width = 0;
+					lastMatchPosition = i;
+				}
+				lastSpaceMatch = -1;
 				firstLineAvailableWidth = otherLinesAvailableWidth;
-			} else if ((c == ' ') || (c == '\t')) {
+				// c is not consumed here: it is measured again against the new line
+				continue;
+			}
+
+			width += charWidth;
+			if ((c == ' ') || (c == '\t')) {
 				// Remember where the line may break and how wide it was at that point.
 				lastSpaceMatch = i;
 				lastSpaceWidthPosition = width;
 			}
+			i++;
 		}
 		list.add(new String(charArray, lastMatchPosition, charArray.length
 				- lastMatchPosition));
